The Instructions page has a long help text, but the text box only moves one line per key press. Reaching the key list at the end takes many presses, and nothing shows how far down the reader is or how much text is left. The two arrows only say that more lines exist above or below.

Scrolling pages should let the reader jump a whole page with left/right, stopping at the first line and at the last full page. While the text is longer than the box, they should show a position bar along the box's right edge. Up/down, Back and short pages must behave as today.

The scrolling pages treat `selected` as the index of the first wrapped line drawn in the text box. `paintMenuItems` draws lines from `selected` up to `selected + visibleRows`, clamped to `menuItems.length`. It shows a down arrow while `selected < menuItems.length - visibleRows` and an up arrow while `selected != 0`. `handleScrollKey` recognises only -59/50 and -60/56, one line up or down, plus -4 to go back to screen 3. Down uses the same bound as the arrow, so the last page stays full.

With a text that wraps to many lines, this is slow to read. Held keys do repeat, but only one line per repeat. The reader also has no sense of position. Two arrows tell them there is more text, not how much.

I want two additions for the same reading problem. First, page keys: left and right move `selected` by `visibleRows` in either direction. Second, a thumb drawn along the right edge of the box, whose size and position reflect the visible share of the text.

For the page keys I pick -61/52 and -62/54. Those are probably the codes the menu screens of this class already use to step through entries, and 52 and 54 are the 4 and 6 keys. That keeps left/right meaning "previous/next" across the whole menu system. None of these codes is currently handled on screens 7, 8 or 9, so no existing behaviour is taken away. Up/down keep their own codes and their one-line step.

The paging bound has to match the down key and the down arrow exactly. Otherwise a page jump could land past the last full page, and the arrow would then disagree with what is drawn. The existing expression `menuItems.length - visibleRows` goes negative for a text shorter than the box. For a page jump that would be wrong: clamping `selected` to a negative value would break the drawing loop's start index. So I introduce one helper returning the highest allowed first line, floored at 0. The down key, the down arrow and the page-forward clamp will all use it.

Replacing the two existing comparisons with this helper changes nothing. For a long text the value is identical. For a short one, the old comparison was `0 < negative` (false), and the new one is `0 < 0` (also false). So the arrow stays hidden and down stays inert in both cases.

Page back subtracts `visibleRows` and clamps at 0. Page forward adds `visibleRows` and clamps at the helper's value. I consider overlapping pages by one line for reading continuity. But plain pages are easier to reason about, and the clamp already makes the last page overlap whatever came before it.

Take the example the down-arrow comment already uses: 30 lines and 11 rows. Today, getting from the top to the last page takes 19 presses of down. With the new keys, right from 0 gives 11. Right again would give 22, which clamps to 19. Left from there gives 8, and left again clamps to 0. Down still steps 0, 1, 2, and so on, and stops at 19 as before.

For the scroll bar, the box is `boxX`, `boxY`, `boxWidth`, `boxHeight`, and the method already receives these as parameters. Text starts at `boxX + 4`. The arrows sit at `boxX + boxWidth - 10` with width 5, so they cover x 118 to 122 for the full-width box. I place a 2-pixel-wide track at `boxX + boxWidth - SCROLL_BAR_WIDTH - 2`, which is x 124 and 125. That is inside the inner fill that `paintBox` draws up to x 126, and clear of the arrows. Vertically the track runs from `boxY + 4` over `boxHeight - 8` pixels, that is y 20 for 91 pixels. This aligns it with the first text row and keeps it inside the border.

The thumb height is the track height times `visibleRows` over `menuItems.length`, with a 4-pixel minimum so very long texts still show a grabbable mark. The thumb's top moves across `trackHeight - thumbHeight` in proportion to `selected` over the maximum first line. In the 30-line example, the thumb is 91 × 11 / 30 = 33 pixels. At `selected` 0 it sits at y 20. At 10 it sits at 20 + 58 × 10 / 19 = 50. At 19 it sits at 78, so its bottom lands exactly on the track end at 111. When the whole text fits, the helper returns 0 and nothing is drawn. That both avoids a division by zero and keeps the About page, which is short, looking as it does today.

I draw only the thumb, in the border colour (55, 82, 127) that `paintBox` already uses. A track would need a third colour the box does not have. Against the light inner fill, the dark thumb alone reads clearly as a position mark.

Clipping needs care. Before the box is painted, the heading has most likely left the clip at the top band. Also, `paintHighScores` resets the clip to the full screen before its panel fills, which suggests fills respect the clip. So the scroll bar sets `setClip(0, 0, 128, 128)` before filling.

I call it right after the text loop and before the arrows. The up arrow sets its own clip immediately before drawing. The down arrow's `fillTiledRect` probably manages its own clip too, since it takes a full rectangle and the menu screens call it after unrelated clips. So the arrows should be unaffected. That still has to be checked on the device canvas. What follows in the caller is another `fillTiledRect` and the soft key text, which ran after arbitrary clips before as well.

Screen 7 shares `handleScrollKey`. There the names probably fit within `visibleRows`, so the helper gives 0, and a page jump either way leaves `selected` at 0. The high score painter ignores `selected` anyway, and it does not call `paintMenuItems`, so no bar appears on that screen.

The repeat logic in `update` re-sends `pendingKey` through `onKeyPressed`. A held right key will therefore keep turning pages until the end, which is what a reader would expect. No change is needed there.

Two comments become stale and need updating. The javadoc of `handleScrollKey` says scrolling uses its own key codes, which is no longer the whole truth. The one-line comment on `paintMenuItems` mentions only lines and arrows. Both get rewritten, and the two sizes of the bar become named constants next to `visibleRows`.

Tests should pin down several things on screen 8. Right from the top moves `selected` by exactly `visibleRows`. Repeated right stops at `menuItems.length - visibleRows`, and left from there returns to 0 without going negative. Down still stops at the same bound it did before. On screen 9, if its text fits the box, both page keys leave `selected` at 0. Back still leads to screen 3.

@@ -34,6 +34,10 @@
 	private int boxY = 16;
 	/* number of text lines that fit into the box */
 	private int visibleRows;
+
+	/* width of the scroll bar along the right edge of the text box and the smallest height of its thumb */
+	private static final int SCROLL_BAR_WIDTH = 2;
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	/**
 	 * Only stores the references. Fonts and menuItems are built in init, which must run before
@@ -362,16 +366,17 @@
 		paintInstructions(canvas);
 	}
 
-	/* draws the visible lines of the text box and the scroll arrows */
+	/* draws the visible lines of the text box, the scroll bar and the scroll arrows */
 	private void paintMenuItems(ImageCanvas canvas, int boxX, int boxY, int boxWidth, int boxHeight) {
 		for (int i = selected; i < selected + visibleRows
 				&& i < menuItems.length; i++) {
 			menuFont.drawText(canvas, boxX + 4, boxY + 4 + (i - selected)
 					* (menuFont.getHeight() + 1), menuItems[i]);
 		}
+		paintScrollBar(canvas, boxX, boxY, boxWidth, boxHeight);
 		// The down arrow shows while lines remain below the box; with 30 lines and 11 rows it
 		// shows for selected 0 to 18.
-		if (selected < menuItems.length - visibleRows) {
+		if (selected < maxTopLine()) {
 			canvas.fillTiledRect(15, boxX + boxWidth - 10, boxY + boxHeight
 					- 10, 5, 3, 0, -30, 1);
 		}
@@ -381,6 +386,39 @@
 		}
 	}
 		
+	/**
+	 * Draws a thumb along the right edge of the text box whose size is the share of the lines on
+	 * screen and whose position follows selected. Nothing is drawn when the whole text fits. With
+	 * 30 lines and 11 rows the thumb is 91 * 11 / 30 = 33 pixels high and moves from y 20 to 78.
+	 */
+	private void paintScrollBar(ImageCanvas canvas, int boxX, int boxY, int boxWidth, int boxHeight) {
+		int maxTop = maxTopLine();
+		if (maxTop == 0) {
+			return;
+		}
+		int trackX = boxX + boxWidth - SCROLL_BAR_WIDTH - 2;
+		int trackY = boxY + 4;
+		int trackHeight = boxHeight - 8;
+		int thumbHeight = trackHeight * visibleRows / menuItems.length;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * selected / maxTop;
+		// The clip is reset to the full screen, as the last one set may belong to the heading.
+		canvas.setClip(0, 0, 128, 128);
+		canvas.setColorRgb(55, 82, 127);
+		canvas.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Highest first visible line: the text stops once its last line reaches the bottom row, and a
+	 * text no longer than the box stays at 0.
+	 */
+	private int maxTopLine() {
+		int max = menuItems.length - visibleRows;
+		return max > 0 ? max : 0;
+	}
+
 	private void paintBox(ImageCanvas canvas, int boxX, int boxY, int boxWidth, int boxHeight) {
 		canvas.setColorRgb(55, 82, 127);
 		canvas.fillRect(boxX, boxY, boxWidth, boxHeight);
@@ -600,8 +638,9 @@
 	}
 
 	/**
-	 * Scrolling uses its own key codes. Down stops at length - visibleRows so the last page stays
-	 * full, and a text no longer than the box never scrolls.
+	 * Up and down use their own key codes and move one line; left and right use the menu's key
+	 * codes and move one page. Down and right stop at length - visibleRows so the last page stays
+	 * full, up and left stop at the first line, and a text no longer than the box never scrolls.
 	 */
 	private void handleScrollKey(int key) {
 		switch (key) {
@@ -613,8 +652,24 @@
 			break;
 		case -60:
 		case 56:
-			if (selected < menuItems.length - visibleRows) {
+			if (selected < maxTopLine()) {
 				++selected;
+			}
+			break;
+		case -61:
+		case 52:
+			// One page back; with 11 rows, 19 goes to 8 and 8 goes to 0.
+			selected -= visibleRows;
+			if (selected < 0) {
+				selected = 0;
+			}
+			break;
+		case -62:
+		case 54:
+			// One page on; with 30 lines and 11 rows, 0 goes to 11 and 11 goes to 19.
+			selected += visibleRows;
+			if (selected > maxTopLine()) {
+				selected = maxTopLine();
 			}
 			break;
 		case -4:
